When the member map arrives, the code that refreshes the invite list is harder to follow than the job deserves. The rule for a user's index initial is spelled out inside the loop and upper-cases the same letter twice. A non-empty result hands the same items to the adapter twice. The empty and non-empty cases repeat each other's visibility calls, behind a null check that can never matter. Simplify this so each rule is stated once and the adapter receives its items once per update. Initials, ordering, the empty message and the count must stay as they are.

This runnable is handed to runOnUiThread whenever a fresh member map arrives, so everything in it happens on the UI thread in one pass. The job is small: give each user an initial, collect the members, sort them, and show either the list or a message. The present lines do that correctly. What bothers me is that several decisions are made twice, so a reader has to work out whether the repetition means something.

The first case is the initial. With a pinyin helper present, the loop takes the first character of the pinyin, upper-cases it, checks it against [A-Z], and then upper-cases it again when storing it. A string that has just matched [A-Z] is already a single capital letter, so the second conversion can't alter it. Around that sit two setInitial calls in two branches, although only the value differs. The real rule is one expression: the letter if it is A to Z, otherwise #.

The second case is the adapter. Straight after the sort, setItems is called with allMembers. If the list isn't empty, setItems is called again at the end of the else branch with the same list, and only visibility calls on two views lie between. Nothing in between touches the members, so the second call carries no new information. I keep the first one because it runs for both outcomes: an empty list still has to reach the adapter, or old rows could linger there. Keeping only the later call would leave the empty case without one.

The third case is the condition itself. It asks whether allMembers is null or its size is at most zero, but Collections.sort has already been given that list a few lines earlier and would have thrown on null. A size is never negative either, so the whole test comes down to isEmpty. The two branches then make mirrored setVisibility calls on the same two views. One boolean can drive both views, with only the message text left conditional, since the present code sets that text only when there is nobody to show.

For the initial I move the computation into a small private method that returns the value, and leave the pinyinHelper null check in the loop. I could put the check inside the method too, but then it would need a way to say "leave the user alone", such as returning null or the existing initial. With the check outside, a user still keeps the initial it already had when no helper exists, and setInitial isn't called at all in that case. The # gets a named constant so the method reads as a rule and not as a stray symbol. I also leave the repeated callback.fragment chain alone; shortening it is a separate question and wouldn't remove any duplicated decision.

Take a nickname whose pinyin is "zhang". Today the substring gives "z", upper-casing gives "Z", the match succeeds, and "Z" is upper-cased once more and stored. Afterwards the method returns that first "Z" directly and it is stored once. For pinyin "9lives" the first character is "9", the match fails, and # is stored both before and after. An empty pinyin still becomes an empty string first, which doesn't match [A-Z], so it also ends as # and substring is never called on it.

For the display, suppose the map holds only the logged-in user, so allMembers ends up empty. Today setItems runs once, the message text is set, emptyView becomes VISIBLE and memberListView becomes GONE. The new lines do the same, because empty is true. With two other members, today's code calls setItems twice, hides emptyView and shows memberListView. The new code calls setItems once and makes the same two visibility changes.

The one thing that differs from outside is that single adapter call. If setItems refreshes its view, as it probably does, a non-empty update now triggers one refresh where it used to trigger two. It still has to be checked that the adapter doesn't somehow lean on being fed after the list becomes visible; that would be surprising for a plain setter, but a quick look at it is worthwhile.

A test should pin the initials for a lower-case letter, a digit and an empty pinyin, plus a run without a helper where an existing initial survives. It should also check the visibility of both views for an empty and a non-empty result, and that setItems is called exactly once in each. The comment above the display logic says the adapter gets the items again, which stops being true, so it needs rewording along with the code.

@@ -17,6 +17,9 @@
 
 class InviteGroupMemberListRunnable implements Runnable {
 
+    // Index initial for users whose pinyin does not start with a letter.
+    private static final String OTHER_INITIAL = "#";
+
     final InviteGroupMemberCallback callback;
     final LongSparseArray<UserInfo> users;
 
@@ -34,17 +37,9 @@
         for (int i = 0; i < users.size(); i++) {
             UserInfo user = users.valueAt(i);
             // Initials are set only when a pinyin helper exists; otherwise users keep the initial
-            // they already had. The first pinyin character, upper-cased, is used when it is A to
-            // Z. Anything else, including an empty pinyin, becomes #. For example, pinyin starting
-            // with z gives Z, and pinyin starting with a digit gives #.
+            // they already had.
             if (callback.fragment.pinyinHelper != null) {
-                String pinyin = callback.fragment.pinyinHelper.toPinyin(user.getNickname());
-                String initial = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
-                if (initial.matches("[A-Z]")) {
-                    user.setInitial(initial.toUpperCase());
-                } else {
-                    user.setInitial("#");
-                }
+                user.setInitial(initialOf(user));
             }
             // Initials are still assigned to the logged-in user, but that user is left out of the
             // list.
@@ -57,21 +52,26 @@
         callback.fragment.memberAdapter.setItems(callback.fragment.allMembers);
 
         // An empty result shows the empty message and hides the list. Otherwise the list is shown
-        // and the adapter gets the items again.
-        if (callback.fragment.allMembers == null || callback.fragment.allMembers.size() <= 0) {
+        // and the message is hidden.
+        boolean empty = callback.fragment.allMembers.isEmpty();
+        if (empty) {
             callback.fragment.emptyView.setText(AppUtils.getStringRes(R.string.grouplist_remember_empty));
-            callback.fragment.emptyView.setVisibility(View.VISIBLE);
-            callback.fragment.memberListView.setVisibility(View.GONE);
-        } else {
-
-            callback.fragment.emptyView.setVisibility(View.GONE);
-            callback.fragment.memberListView.setVisibility(View.VISIBLE);
-            callback.fragment.memberAdapter.setItems(callback.fragment.allMembers);
         }
+        callback.fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        callback.fragment.memberListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // The count is users.size() minus one whether or not the logged-in user is in the map, so
         // a map of 6 entries shows 5.
         callback.fragment.tipsView.setText(AppUtils.getStringRes(R.string.othergroupmemberinvite_member_tips) + "（" + (users.size() - 1) + "）");
     }
 
+    // The first pinyin character of the nickname, upper-cased, is used when it is A to Z. Anything
+    // else, including an empty pinyin, becomes #. For example, pinyin starting with z gives Z, and
+    // pinyin starting with a digit gives #. Only call this when a pinyin helper exists.
+    private String initialOf(UserInfo user) {
+        String pinyin = callback.fragment.pinyinHelper.toPinyin(user.getNickname());
+        String initial = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : OTHER_INITIAL;
+    }
+
 }
